The notification help screen has no way to try again. If it opens while the phone is offline, it shows "Check your Network Connection" and then a blank page. The reader's only option is to back out and reopen it from the settings. The same is true when a page fails halfway through loading.

Users need a Reload action in the toolbar that retries the help page without leaving the screen. It should appear only when there is a valid link. The progress bar should also show again whenever a new page starts loading, including reloads and followed links.

Today onCreate reads the "URL" extra into mUrl, sets up the WebView and then makes a single decision. If mUrl has a value and Utility.hasNetworkConnection is true, it calls loadUrl. Otherwise it hides mProgressBar and shows one of two toasts. That decision never runs again. If the reader arrives offline, they get the toast and an empty WebView, and nothing on the screen lets them retry once the connection returns. The only options are Back or Up, which close the activity, and reopening it from the settings.

The progress bar has a related gap. The WebViewClient sets it to GONE in onPageFinished, and nothing ever sets it back to VISIBLE. The WebChromeClient keeps feeding setProgress into a bar that is no longer on screen. So once the first page finishes, any link the reader follows inside the view loads with no visible feedback. A retry would have the same problem, because it would start from a hidden bar.

The fix has two parts. The first is a Reload action in the toolbar that reruns the same checks onCreate makes. The second is a bar that reappears whenever a page starts loading.

The natural way to share the checks is to move the existing if/else block out of onCreate into a private method, loadHelpPage. onCreate calls it once at the end, and the new menu item calls it on every tap. The two toast texts and the two hide-the-spinner branches move unchanged, so the first-launch behaviour stays exactly as it is.

The one new decision inside loadHelpPage is what to load when the network is up. Calling loadUrl(mUrl) every time would be simplest. But if the reader has followed a couple of links and the current page fails, Reload would throw them back to the opening page and add yet another history entry for onBackPressed to walk through. So I check mWebView.getUrl(). While it is null, nothing has ever been loaded into the view, and loadUrl(mUrl) is right. After that, reload() retries whatever page the view is on, including a page that failed to load. Reload never adds history, so the onBackPressed logic and its comment stay true.

To bring the progress bar back, I override onPageStarted in the existing WebViewClient, next to onPageFinished. It sets the progress to 0 and makes the bar VISIBLE, then calls super. This covers every way a page begins: the first loadUrl, reload(), a followed link and goBack(). It is better than setting the bar visible inside loadHelpPage, which would miss followed links. Resetting to 0 matters because the bar may still hold 100 from the previous page and would flash full before the first onProgressChanged. onPageStarted takes a Bitmap favicon, so android.graphics.Bitmap has to be imported.

The menu needs no resource file. I add the item in onCreateOptionsMenu with menu.add, under an id held in a constant equal to Menu.FIRST, titled "Reload", with SHOW_AS_ACTION_IF_ROOM so it sits in the toolbar beside the Up arrow. android.view.Menu joins the imports. The item is added only when Utility.isStringHasValue(mUrl) holds. Without a link, Reload could only repeat the "Not a valid Link" toast, and that would be a dead control. onCreateOptionsMenu runs after onCreate has filled mUrl, so the check sees the final value. onOptionsItemSelected gains a branch for the new id that calls loadHelpPage and returns true. The android.R.id.home branch and its comment that Up closes at once are untouched. The new id cannot collide with android.R.id.home, which is a framework resource id far above 1.

Take an example where SettingsFragment opens the screen with a valid help address while the device is offline. Today the reader sees the toast "Check your Network Connection", the spinner disappears, and the page stays blank for as long as the activity lives. With the change, the first moment is the same: same toast, spinner gone. After reconnecting, the reader taps Reload. loadHelpPage passes both checks, finds mWebView.getUrl() still null, and calls loadUrl(mUrl). onPageStarted then shows the bar at 0, progress fills it, and onPageFinished hides it.

Second example: the intent carries no "URL" extra, so mUrl stays "". Both before and after, the reader sees "Not a valid Link" with the spinner hidden. With the change, the toolbar shows only the Up arrow, because no Reload item is added. The field comment on mUrl currently says the empty value sends onCreate to that branch. It now sends loadHelpPage there and also keeps the item out of the menu, so that comment needs updating. The class javadoc and the header comment also describe the load rules and when the bar hides, so they need a sentence about Reload and about the bar showing whenever a page starts.

There are a few edge cases. If the reader taps Reload while a page is still loading, reload() restarts it, and onPageStarted resets the bar, which is harmless. If the network drops again before a tap, loadHelpPage takes the offline branch, shows the toast and hides the bar, just as onCreate does. The existing code already assumes a non-null action bar, since it calls getSupportActionBar() without a check, so I assume the toolbar exists for the menu item as well.

A test for this should pin down several things. The Reload item must be present when a URL extra is given and absent when it is missing. When getUrl() is null, tapping it with the network available must call loadUrl with the extra's value. Once a page has loaded, it must call reload instead. Offline, it must show the network toast and leave the bar gone. onPageStarted must make the bar visible with progress 0 after onPageFinished has hidden it. Finally, the first-launch toasts must keep their exact texts.

@@ -1,15 +1,19 @@
 /*
  * Loads the page address taken from the launching intent, but only when the address is non-empty
  * and a network connection exists. In every other case it hides the spinner and shows a toast
- * giving the reason. The WebChromeClient feeds load progress into the progress bar, and the
- * WebViewClient hides the bar once a page finishes. Returning false from shouldOverrideUrlLoading
+ * giving the reason. The same check runs again from the Reload action in the toolbar, so the page
+ * can be fetched once the connection is back without leaving the screen. The WebChromeClient feeds
+ * load progress into the progress bar, and the WebViewClient shows the bar whenever a page starts
+ * and hides it once a page finishes. Returning false from shouldOverrideUrlLoading
  * keeps followed links inside this WebView, which is what gives onBackPressed a history to step
  * back through.
  */
 package com.dalbenia.bharathi.activity;
 
 import android.annotation.SuppressLint;
+import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.webkit.WebChromeClient;
@@ -27,15 +31,19 @@
 /**
  * Help on turning on the app's notifications, opened from the settings (SettingsFragment): the page
  * named by the extra "URL" is shown in a WebView, its links opening in the same view. Back walks the
- * page history before closing.
+ * page history before closing, and a Reload action retries the page, for instance after the
+ * network comes back.
  */
 public class NotificationHelpActivity extends AppCompatActivity {
+
+    /** Id of the Reload item added to the options menu in onCreateOptionsMenu. */
+    private static final int MENU_RELOAD = Menu.FIRST;
 
     private WebView mWebView;
     private ProgressBar mProgressBar;
     /**
-     * Stays empty when the intent has no extras or no "URL" entry, which sends onCreate to the
-     * "Not a valid Link" branch.
+     * Stays empty when the intent has no extras or no "URL" entry, which sends loadHelpPage to the
+     * "Not a valid Link" branch and leaves the Reload item out of the menu.
      */
     private String mUrl = "";
 
@@ -63,6 +71,15 @@
             }
 
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                // Shown again for every new page, whether a followed link or a reload, since
+                // onPageFinished leaves the bar hidden.
+                mProgressBar.setProgress(0);
+                mProgressBar.setVisibility(View.VISIBLE);
+                super.onPageStarted(view, url, favicon);
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
                 mProgressBar.setVisibility(View.GONE);
                 super.onPageFinished(view, url);
@@ -77,9 +94,23 @@
             }
         });
 
+        loadHelpPage();
+    }
+
+    /**
+     * Loads the help page when mUrl has a value and a network connection exists, and otherwise
+     * hides the spinner and shows a toast giving the reason. Called from onCreate for the first
+     * load and from the Reload item afterwards. Once the WebView holds a page, that page is
+     * reloaded instead, so a reader who followed links stays where they are.
+     */
+    private void loadHelpPage() {
         if (Utility.isStringHasValue(mUrl)) {
             if (Utility.hasNetworkConnection(getApplicationContext())) {
-                mWebView.loadUrl(mUrl);
+                if (mWebView.getUrl() != null) {
+                    mWebView.reload();
+                } else {
+                    mWebView.loadUrl(mUrl);
+                }
             } else {
                 mProgressBar.setVisibility(View.GONE);
                 Toast.makeText(getApplicationContext(), "Check your Network Connection", Toast.LENGTH_SHORT).show();
@@ -102,7 +133,22 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Without a link a reload could only repeat the "Not a valid Link" toast, so the item is
+        // left out.
+        if (Utility.isStringHasValue(mUrl)) {
+            menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, "Reload")
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_RELOAD) {
+            loadHelpPage();
+            return true;
+        }
         if (item.getItemId() == android.R.id.home) {
             // Up closes the screen at once, whereas Back first walks back through the pages
             // visited.
